A customer lookup result holds lists of cards, cars and work orders, each entry carrying its own id, but the bean offers no way to get at a particular entry. Screens that know which card, combo item, car or work order they care about must walk the raw lists themselves, or just take the first element. We want the result to answer "give me the card, car, work order or combo item with this id" directly. A miss should give back nothing rather than fail, even when the server left a list unfilled.

Today CustomerEntity is a pure holder. CustomerData gathers List<CardInfoData> CardInfo, List<CarinfoData> Carinfo and List<WorksMoData> WorksM. Each CardInfoData carries its own List<CardMessage> ComboDetail. Every one of these element types has a string id field: CardInfID, CarInfoID, WorksMID and ServiceItemID. Nothing in the class relates an id to its entry. The screens that use this bean read the lists straight off Data. The card screen takes cardInfo.get(0) and then indexes comboDetail by position. So any code that has an id in hand has to write its own loop over the list each time.

The gap is worse because of how the bean is filled. The header comment says any field left unfilled stays null, and that covers the lists too. A hand-written loop has to remember that CardInfo or ComboDetail may be null, and that an entry's id may be null as well. Putting the lookup in the bean means that care is taken once, next to the fields it concerns.

I add four lookups. CardInfoData gets findComboItem, which matches on ServiceItemID. CustomerData gets findCard on CardInfID, findCar on CarInfoID and findWorkOrder on WorksMID. Each returns the first matching entry, skipping null elements, or null when the list is null or when nothing matches. Returning null fits the rest of this class, where "absent" already means null for every field except the boolean IsFristConsume. It also means a caller can branch on the result without catching anything.

All four compare ids the same way, so I put that comparison in one private static helper, sameId, on the outer CustomerEntity. It is true only when both strings are non-null and equal. The inner classes are non-static, so they cannot hold static members of their own, but they can call a private static method of the enclosing class. A wanted id of null therefore never matches an entry whose id is also null. That is the sensible reading: "no id" should not select some arbitrary unfilled entry. I keep the comparison exact and do not trim or ignore case. The ids come from the server as-is, and quietly loosening the match could join the wrong records.

I considered one generic finder taking a list and an id-extracting function. That would need either lambdas or an anonymous interface per field, which is heavier than this plain public-field bean warrants. It may also not suit the Java level the project targets. Four short loops with one shared comparison are easy to read and match the style of the file. I also considered returning an index instead of the entry. Callers want the object, though, and an index would still force them to go back to the list.

Callers are unaffected. No field is renamed, retyped or removed, so youhuien.Data.CardInfo, Data.Carinfo, Data.Remark and the rest keep working exactly as they do. Adding instance methods to CardInfoData and CustomerData does not change what fields a JSON mapper fills. The Serializable CarinfoData is left alone, so its serialized form does not move. The new private helper sits on CustomerEntity and is not a field. The header comment gets one sentence saying that these lookups exist and return null on a miss, so it stays an accurate summary of the class.

Two examples. Say CardInfo holds two cards with CardInfID "12" and "15". Today the only thing the bean offers is positional access, so reaching card "15" means the caller scans or hard-codes index 1. With the new code, findCard("15") returns the second entry and findCard("16") returns null. Now say a card's ComboDetail was never filled and is null. Today a caller that loops over it without checking throws a NullPointerException. With the new code, findComboItem("3") on that card returns null. If ComboDetail holds items with ServiceItemID "3" and "7", findComboItem("7") returns the second item.

Some edge cases need deciding. If a list contains duplicate ids, the first match wins, which follows list order and is deterministic. Null elements inside a list are skipped rather than dereferenced. I ignore Remark and ReCordData because they have no id field to look up by. The CustomerUser entry is a single object, so it needs no lookup either.

A test should pin down several things. Each finder returns the matching entry for a present id and null for an absent one. Each returns null when its list is null, and it skips null elements. A null wanted id matches nothing, even an entry whose id is null. With duplicate ids, the earlier entry is returned. Because the nested types are inner classes, the test builds them through an enclosing instance, as in entity.new CardInfoData(). That is probably also how a deserializer ends up attaching them.

@@ -2,7 +2,8 @@
  * Models a customer lookup result: ResultEntity plus Data, a CustomerData that gathers one
  * CustomerUser and lists of cards, cars, records, remarks and work orders. Every nested type is a
  * non-static inner class with public fields. Each nested instance therefore belongs to an
- * enclosing CustomerEntity, and any field left unfilled stays null.
+ * enclosing CustomerEntity, and any field left unfilled stays null. CustomerData and CardInfoData
+ * also offer lookups of their entries by id, which return null when nothing matches.
  */
 package com.welmerix.databean;
 
@@ -11,6 +12,13 @@
 
 public class CustomerEntity extends ResultEntity{
     public CustomerData Data;
+
+    /**
+     * Compares two ids as the server sends them; a missing id never matches.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && actual != null && wanted.equals(actual);
+    }
 
     public class Remark {
         public String Remark;
@@ -43,6 +51,22 @@
         public List<ProjectZK> ProjectZK;
         public String Remark;
         public String ShortName;
+
+        /**
+         * Returns the ComboDetail entry whose ServiceItemID equals serviceItemId, or null when
+         * ComboDetail is unfilled or holds no such entry.
+         */
+        public CardMessage findComboItem(String serviceItemId) {
+            if (ComboDetail == null) {
+                return null;
+            }
+            for (CardMessage item : ComboDetail) {
+                if (item != null && sameId(serviceItemId, item.ServiceItemID)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class ReCordData {
@@ -83,5 +107,49 @@
         public List<Remark> Remark;
         public List<WorksMoData> WorksM;
 
+        /**
+         * Returns the card whose CardInfID equals cardInfId, or null when there is none.
+         */
+        public CardInfoData findCard(String cardInfId) {
+            if (CardInfo == null) {
+                return null;
+            }
+            for (CardInfoData card : CardInfo) {
+                if (card != null && sameId(cardInfId, card.CardInfID)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the car whose CarInfoID equals carInfoId, or null when there is none.
+         */
+        public CarinfoData findCar(String carInfoId) {
+            if (Carinfo == null) {
+                return null;
+            }
+            for (CarinfoData car : Carinfo) {
+                if (car != null && sameId(carInfoId, car.CarInfoID)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the work order whose WorksMID equals worksMId, or null when there is none.
+         */
+        public WorksMoData findWorkOrder(String worksMId) {
+            if (WorksM == null) {
+                return null;
+            }
+            for (WorksMoData order : WorksM) {
+                if (order != null && sameId(worksMId, order.WorksMID)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 }
